On the phone-number edit screen, the input rules break as soon as the number is full. Typing a twelfth digit at the end, or pasting a number that runs past eleven characters, ends in an out-of-range cursor position and should crash the screen instead of just refusing the extra input. The field is also meant to accept digits only, yet the phone keyboard lets through characters such as "-", "+" or spaces, and pasted text keeps them. The phone field should quietly keep only the digits 0-9, never hold more than eleven, and leave the cursor after the kept text.

The length cap lives in the TextWatcher that initUI attaches when flag is "1". In beforeTextChanged it stores the incoming CharSequence in temp. In afterTextChanged it reads the cursor into editStart and editEnd and, if temp.length() exceeds charMaxNum (11), deletes the range from editStart - 1 to editEnd. It then writes the text back with tv_edit.setText(s) and moves the cursor with tv_edit.setSelection(editStart).

The first problem is what temp actually holds. For an EditText, the text passed to beforeTextChanged is most likely the live editable itself, not a snapshot. So temp.length() in afterTextChanged is the length after the change, not "the text before listening" that its comment promises. The check still fires when the field passes eleven characters, which is why the cap seems to work at first glance. But the arithmetic after it does not hold together.

Take the most common case: eleven digits are in the field and the user types one more at the end. The length is 12 and the cursor is at 12. The delete of 11 to 12 brings the text back to eleven characters. The watcher then calls setText(s), which runs the watcher again on text that is now in range, and finally setSelection(12) on an eleven-character field. That position lies past the end and should throw an IndexOutOfBoundsException, so the screen dies at the moment the number is complete. The same applies when the cursor is in the middle. The character before the cursor goes, but the cursor is put back at editStart, one position further right than the text it followed. The comment's own example of a cursor at 5 shows it landing at 5 when it should be at 4.

Pasting is worse. With ten digits present and "12345" pasted at the end, the length is 15 and the cursor is at 15. Only one character is removed, leaving fourteen. setText then re-enters the watcher with the cursor in an unrelated place, and the outer call still ends with setSelection(15) on text that is at most fourteen long. The delete also assumes the selection is a single point with something before it. With editStart at 0, editStart - 1 is negative.

The second problem is the digit rule. The comment above the block says only digits are allowed, and the class header describes this as a phone keyboard with a cap. TYPE_CLASS_PHONE is a dialer-style keyboard, though, and it offers "+", "-", "*", "#", parentheses and spaces. Nothing in the watcher removes them, and a pasted "138-0013-8000" goes in unchanged and is sent to the server under the "phone" key as typed.

What I want is a watcher that works only with the range the user just changed, edits the Editable in place, and never calls setText or setSelection. onTextChanged already reports start and count, and count is the number of characters that now stand in the field from start on. I record those two values there. beforeTextChanged no longer needs to keep anything, and the debug print of temp in onTextChanged goes away with temp. In afterTextChanged I copy them into locals straight away. Every s.delete I make runs the watcher's callbacks again, and a nested onTextChanged would otherwise overwrite the fields halfway through the loop.

Re-entry itself is handled with a boolean that the watcher sets while it edits. The nested afterTextChanged calls return at once. That way the pass that owns the user's change does all the cleaning in one go, and no second pass works from a half-cleaned range.

Inside that range I walk backwards from its end to its start and delete every character outside '0' to '9'. Each deletion reduces the range end by one. Going backwards means earlier positions stay valid while characters disappear. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, which a phone number stored by the server should not contain. Then, if the field is still longer than charMaxNum, I drop the overflow from the tail of the inserted range. This keeps the digits that were already there and the first part of what was typed or pasted. The start of that cut is clamped to the range start. A final trim to charMaxNum covers any case where older text was already too long, which should not happen while the watcher holds the invariant. Because the deletions happen on the Editable, the selection spans move with the text by themselves, and the cursor ends up right after the kept input.

I considered swapping the watcher for an InputFilter.LengthFilter, or changing the input type to TYPE_CLASS_NUMBER. A length filter would fix the cap, but it still lets through the phone keyboard's symbols and anything pasted. A number keyboard would hide the symbols but does nothing about paste either. Fixing the watcher that is already there keeps the phone keyboard the header describes and enforces both rules whatever the source of the text. The class header needs one clause updated to say the phone field keeps only digits 0-9. The long comment inside afterTextChanged, with its twelve-character example, has to be replaced, because the behaviour it describes no longer exists.

Under the new lines, the earlier example of eleven digits plus one typed at the end gives start 11 and count 1. The character is a digit, the overflow is 1, and the range 11 to 12 is deleted. The field is back to the same eleven digits with the cursor at 11, and nothing throws. Pasting "138-0013" into an empty field gives start 0 and count 8. The "-" at index 3 is removed, which leaves "1380013" with seven characters and no overflow. Ten digits plus "12345" pasted at the end gives an overflow of 4 once the range is 10 to 15, so the range 11 to 15 goes and only "1" is kept.

Other paths are untouched. The delete button's setText("") reaches the watcher with a count of 0, so the loop does nothing and the length is 0. The user-name and mail cases never attach the watcher, because flag stays "0" for them. onClick still sends tv_edit's text as it stands, which for "phone" now means at most eleven plain digits. The request, the key and the handling of "code" and "msg" stay as they are.

A test in the profile test, which already builds this activity with Robolectric, should start it with stype set to "phone". It should then pin four things: appending a digit to eleven digits leaves the same eleven and does not throw; inserting "5" in the middle of a full field leaves the text unchanged with the cursor where the insertion was; pasting "138-0013-8000" yields "13800138000"; and clearing with the delete button leaves an empty field.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field chosen by the "stype" intent extra and sends the typed text to the
  * server under that same key. initUI reads the extra first and derives three things from it: the
- * title, whether the user-name warning stays, and, for "phone", a phone keyboard with an
- * 11-character cap. The delete button only clears the field. The confirm text calls
+ * title, whether the user-name warning stays, and, for "phone", a phone keyboard whose field
+ * keeps only the digits 0-9, capped at 11 characters. The delete button only clears the field.
+ * The confirm text calls
  * VolleyAquire.PersonMesagechange, closes the screen when the reply's "code" is "true", and
  * otherwise toasts the reply's "msg".
  */
@@ -99,38 +100,55 @@
 		if (flag.equals("1")) {
 			tv_edit.setInputType(InputType.TYPE_CLASS_PHONE);
 			tv_edit.addTextChangedListener(new TextWatcher() {
-				private CharSequence temp;// 监听前的文本
-				private int editStart;// 光标开始位置
-				private int editEnd;// 光标结束位置
+				private int insertStart;// 本次输入的起始位置
+				private int insertCount;// 本次输入的字符数
+				// True while this watcher edits the text itself, so the nested calls that
+				// its own deletions trigger are ignored.
+				private boolean selfEditing = false;
 				private final int charMaxNum = 11;
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					System.out.println("键盘输入" + temp);
+					insertStart = start;
+					insertCount = count;
 				}
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) {
-					temp = s;
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-
-					editStart = tv_edit.getSelectionStart();
-					editEnd = tv_edit.getSelectionEnd();
-					// Caps the field at 11 characters. For example, when temp holds 12 characters
-					// and the cursor sits at 5 after typing, the range 4 to 5 is deleted, removing
-					// the character just typed. The text is then set back on the field and the
-					// cursor placed at 5.
-					if (temp.length() > charMaxNum) {
-						s.delete(editStart - 1, editEnd);
-						int tempSelection = editStart;
-						tv_edit.setText(s);
-						tv_edit.setSelection(tempSelection);
-					}
+					if (selfEditing) {
+						return;
+					}
+					selfEditing = true;
+					// Copied first, because every delete below runs onTextChanged again.
+					int rangeStart = insertStart;
+					int rangeEnd = insertStart + insertCount;
+					// Keeps only the digits 0-9 from what was just typed or pasted, walking
+					// backwards so earlier positions stay valid while characters go.
+					for (int i = rangeEnd - 1; i >= rangeStart; i--) {
+						char c = s.charAt(i);
+						if (c < '0' || c > '9') {
+							s.delete(i, i + 1);
+							rangeEnd--;
+						}
+					}
+					// Caps the field at 11 characters by dropping the tail of the new input, so
+					// the digits already there stay and the cursor follows the kept text. For
+					// example, with 10 digits present and "12345" pasted at the end, only "1"
+					// is kept.
+					int overflow = s.length() - charMaxNum;
+					if (overflow > 0) {
+						s.delete(Math.max(rangeStart, rangeEnd - overflow), rangeEnd);
+					}
+					if (s.length() > charMaxNum) {
+						s.delete(charMaxNum, s.length());
+					}
+					selfEditing = false;
 				}
 			});
 		}
